When scheduling an event fails, the warning often does not say why. A backend that is registered but cannot decorate events is only caught by the general exception handler, so the log shows a generic "Error scheduling event" line with whatever text the cast failure carries, and nothing names the backend. An exception without a message is logged as "Error scheduling event null". Both cases drop the event, so the warning is the only trace. Each of these warnings should name the real cause. What gets scheduled, and when, must not change.

Right now run looks up the backend by transportContext.backendName. If the lookup returns nothing, it logs a specific warning that names the backend. Any other backend goes straight into a cast to UploadBackend so that decorate can be called. The comment there says plainly that a backend of any other type throws ClassCastException and that the catch logs it. The catch then writes "Error scheduling event " followed by e.getMessage(). In both of these paths the event is dropped, and the warning is all an operator has to go on.

That leaves two weak spots. First, a registered backend of the wrong type is reported worse than an unregistered one, although the fault is just as clear. The catch does not know which backend was involved, and the same ClassCastException handler also covers the synchronizer cast. A reader of the log cannot tell which cast failed or which backend name caused it. Second, e.getMessage() may be null, for example for a NullPointerException thrown from inside decorate or runSynchronized. The string concatenation then produces "Error scheduling event null", which hides even the exception type. An empty message produces "Error scheduling event " with nothing after it.

For the first problem I add an explicit instanceof check as its own branch between the null check and the decorating branch. Its shape matches the unregistered case. It logs a warning naming transportContext.backendName and backend.getClass().getName(), calls transportListener.getClass() just as the other failure paths do, and schedules nothing. Inside the decorating branch the old comment becomes false, because a ClassCastException can no longer come from that cast, so I replace it with a short note that the check above guarantees the cast. I do not copy the discarded new IllegalArgumentException(message) from the null branch. It has no effect, and creating another object that is never used would only add noise.

I considered passing the undecorated event on to the synchronizer when the backend is not an UploadBackend, since that would keep the event. That is a change in behaviour, though, and probably not safe. GuardedTask presumably expects a decorated event, and nothing in this class says an undecorated one is acceptable. So the outcome stays the same, the event is dropped, and only the report becomes accurate.

For the second problem I add a small private static helper, describeFailure. It returns the exception's message, or the exception's class name when the message is null or empty. The catch uses it in place of e.getMessage(). I keep the "Error scheduling event " prefix unchanged, so anything that greps for it still matches. I also reword the catch comment, because it now logs a description rather than strictly the message, and I update the header comment so it lists the wrong-type backend next to the missing one.

Some examples. Take a backend registered under "cct" whose class is not an UploadBackend. Today the log shows "Error scheduling event " followed by whatever text that ClassCastException carries, with no mention of "cct". With the change the log shows "Transport backend 'cct' of type " plus the backend's class name plus " does not support event decoration". Now take a NullPointerException with no message thrown from decorate. Today that logs "Error scheduling event null". Afterwards it logs "Error scheduling event java.lang.NullPointerException". An exception whose message is "disk full" is logged exactly as before.

Some cases stay as they are. A ClassCastException from the SynchronizedStore cast still reaches the catch, and it is now reported with its message or its class name. That is acceptable, because that cast does not depend on which backend is involved. The listener is touched exactly once on every path, including the new branch. Fields, the constructor and the public surface do not change.

Tests should cover three things. A registered non-UploadBackend backend must produce the new warning naming both the backend and its class, and must never reach runSynchronized. A decorate that throws a message-less exception must log the class name, not "null". A normal UploadBackend must still have its decorated event wrapped in a GuardedTask and handed to the synchronizer.

@@ -2,8 +2,8 @@
  * Runs on an executor to hand one transport event to its backend. It looks up the backend by the
  * context's name in the runtime's registry and lets that backend decorate the event. It then
  * builds a GuardedTask from the runtime, context and decorated event, and passes it to the
- * runtime's synchronizer. A missing backend and any exception thrown along the way are logged as
- * warnings rather than rethrown.
+ * runtime's synchronizer. A missing backend, a backend that is not an UploadBackend and any
+ * exception thrown along the way are logged as warnings rather than rethrown.
  */
 package scheduling;
 
@@ -48,9 +48,15 @@
                 logger.warning(message);
                 new IllegalArgumentException(message);
                 transportListener.getClass();
+            } else if (!(backend instanceof UploadBackend)) {
+                // Only an UploadBackend can decorate events. Checking the type here names the
+                // backend and its class in the warning instead of leaving a bare
+                // ClassCastException for the catch below.
+                logger.warning("Transport backend '" + transportContext.backendName + "' of type "
+                        + backend.getClass().getName() + " does not support event decoration");
+                transportListener.getClass();
             } else {
-                // The cast requires every registered backend to be an UploadBackend; any other
-                // type throws ClassCastException, which the catch below logs.
+                // The type check above guarantees this cast succeeds.
                 TransportEvent decoratedEvent = ((UploadBackend) backend).decorate(event);
                 GuardedTask task = new GuardedTask(runtime, transportContext, decoratedEvent, 0);
                 ((SynchronizedStore) runtime.synchronizer).runSynchronized(task);
@@ -58,10 +64,24 @@
             }
         }
         catch (Exception e) {
-            // Only the message is logged, and the exception does not propagate out of run.
-            logger.warning("Error scheduling event " + e.getMessage());
+            // Only a description of the exception is logged, and it does not propagate out of
+            // run.
+            logger.warning("Error scheduling event " + describeFailure(e));
             transportListener.getClass();
         }
     }
 
+    /*
+     * Returns the exception's message, or its class name when it carries no message, so that a
+     * message-less exception such as a NullPointerException from decorate does not show up as
+     * the word null in the warning.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
